On the album details screen, the play-all button's visibility depends only on whether the album has a total. When the album reports a total but no programs are loaded (the data count is zero, so the no-data cover is shown), the button still appears with a label like "(共12集)", offering to play a list that is empty. The button should show only when the album has a total and at least one item is loaded. It should also update whenever the data count changes, not just when the album changes.

Right now `playAllVisibility` is worked out inside the block guarded by `(dirtyFlags & 0x11L)`, the album-or-full-invalidation mask. It depends only on `albumTotalNull`: a null total gives `View.GONE`, anything else gives `View.VISIBLE`. The value is applied by `this.playAllBtn.setVisibility(playAllVisibility)` inside the write block that has the same 0x11 guard. The data count does reach the binding through `setDataSize`, which sets bit 0x2. The only thing that bit drives, though, is `this.mboundView1.setDataSize(dataSize)` under mask 0x12, which feeds the included no-data layout. So the button never learns that nothing is loaded.

I want a combined condition: visible only when the album total is non-null and `dataSize` is greater than zero. The main decision is which dirty bits trigger the recomputation. If I fold `dataSize` into the existing 0x11 block, a later `setDataSize` call alone (bit 0x2, mask 0x12) would skip that block, and the button would stay as it was. That is exactly the common case, because the data count usually arrives after the album. So the visibility needs its own guard on `(dirtyFlags & 0x13L)`: album, data count, or full invalidation.

Inside that new block I can't rely on `albumTotalNull`. It is only computed when the 0x11 block runs, and on a pass where only the data count changed it keeps its default of false. That would wrongly count as "has a total". Instead I read the total again from `album`, checking for null, the same way the later empty-check block reads `album.getCategory_tip()` and `album.getAlbum_host()` again. That keeps the new block self-contained no matter which bits are set. A null album gives a null total, so the button stays hidden, as it does today for a null album.

For the check on the data count I use `dataSize <= 0`, not `== 0`, so that a nonsensical negative count also hides the button instead of offering to play something.

Several other places follow from this. The old assignment and its comment in the 0x11 block go away, because leaving them would compute a value that the new block overwrites on the same pass anyway. The `setVisibility` call moves out of the 0x11 write block into its own `(dirtyFlags & 0x13L)` write block, next to the data count being passed to the included layout. The comment in `invalidateAll` lists the masks that 0x10 alone matches. It needs 0x13 added so it stays accurate, and 0x10 does match 0x13, so a full invalidation still writes the button's visibility on the first pass. The text handling for the button is unchanged: `playAllText` is still produced under 0x11, and a null total still forces the empty string.

Here are two inputs. First, an album with total "12" and a data count of 0. Today the button is `VISIBLE` with the text "(共12集)" even though the no-data cover is probably showing. Afterwards it is `GONE`, and the text is still written as "(共12集)", just hidden. Second, `setDataSize(12)` is then called with the album unchanged. Today only bit 0x2 is set, so nothing touches the button. Afterwards the 0x13 block runs, reads the total "12", sees a positive count and sets `VISIBLE`. An album with a null total stays `GONE` at any data count, as before.

One consequence is intended but worth stating: before the data count is ever set, `mDataSize` is the field default of 0, so the button starts hidden. It appears once a positive count arrives. Screens that never call `setDataSize` would now never show the button. The activity probably sets the count after loading the list, since the no-data layout depends on it, but that still has to be checked.

A test should bind an album with a non-null total and check the button in three cases: count 0 gives `GONE`, a following `setDataSize(3)` with no album change gives `VISIBLE`, and a following `setDataSize(0)` gives `GONE` again. It should also check that a null total stays `GONE` with a positive count, and that `setAlbum(null)` after a positive count hides the button.

@@ -188,7 +188,7 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Assigns rather than ORs, since 0x10 alone matches every mask used in
-                // executeBindings (0x11, 0x12, 0x14 and 0x10).
+                // executeBindings (0x11, 0x12, 0x13, 0x14 and 0x10).
                 mDirtyFlags = 0x10L;
         }
         mboundView1.invalidateAll();
@@ -365,9 +365,6 @@
                 // Only a source other than the one matched above stays clickable and enabled.
                 sourceClickable = !isOwnSource;
                 sourceTextColor = isOwnSource ? android.databinding.DynamicUtil.getColorFromResource(getRoot(), R.color.white) : android.databinding.DynamicUtil.getColorFromResource(getRoot(), R.color.white);
-                // A null total hides the play-all button; any non-null total, even an empty one,
-                // shows it.
-                playAllVisibility = (albumTotalNull) ? View.GONE : View.VISIBLE;
         } else {
             // Defaults for a pass where the album is unchanged; the views that use them are not
             // written in that case.
@@ -398,6 +395,18 @@
         } else {
             favoriteDrawable = null;
             favoriteText = null;
+        }
+
+        // Runs when the album or the data count changed, or on full invalidation. The play-all
+        // button needs both a non-null total and at least one loaded item, so an album whose list
+        // is empty does not offer to play it. The total is read again here because albumTotalNull
+        // is only computed when the album block above runs.
+        if ((dirtyFlags & 0x13L) != 0L) {
+            String playAllTotal = null;
+            if (album != null) {
+                playAllTotal = album.getTotal();
+            }
+            playAllVisibility = (playAllTotal == null || dataSize <= 0) ? View.GONE : View.VISIBLE;
         }
 
         // Empty checks run only for values already known to be non-null, so category and host
@@ -509,7 +518,6 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, albumName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, hostText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.playAllBtn, playAllText);
-            this.playAllBtn.setVisibility(playAllVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvHost, categoryText);
             // Clickable and enabled move together so the source line cannot react to touches when
             // it is not a link.
@@ -522,6 +530,11 @@
         if ((dirtyFlags & 0x12L) != 0L) {
             this.mboundView1.setDataSize(dataSize);
         }
+        // The play-all visibility follows both the album total and the data count, so it is
+        // written when either changed.
+        if ((dirtyFlags & 0x13L) != 0L) {
+            this.playAllBtn.setVisibility(playAllVisibility);
+        }
         if ((dirtyFlags & 0x10L) != 0L) {
             // Bit 0x10 is set only by invalidateAll, so the no-data text is written once per full
             // invalidation, not on every setter call.
